The color swatch shows its state only as a picture: a check mark when it is chosen, a plus when it offers to add a color. A screen reader is told of neither, so someone who cannot see the icons cannot tell which color is selected.

Accessibility services should see each swatch as a button that is checked or not checked, and hear about it when that changes. A swatch that shows only the plus should be a plain button, not an unchecked choice. Code that holds a swatch should also be able to ask whether it is checked. Nothing should look different on screen.

The swatch keeps its whole state in two overlay icons. setChecked flips checkIcon between VISIBLE and INVISIBLE, setAddIconVisibility does the same for addIcon, and neither does anything more. That is enough for someone looking at the screen, but the class passes none of it on to accessibility services. They get only what FrameLayout supplies by default: a frame that is neither checkable nor checked.

The fix belongs in this class because only the swatch knows what its icons mean. The color picker dialog holds a separate addCustomColorButton next to a collection of built-in color buttons, so it could attach an accessibility delegate to each of them. That would spread knowledge of the icons into the dialog, and any later user of the swatch would have to repeat it. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent here covers every swatch at once.

I consider implementing Checkable, since setChecked already has the right signature. The interface also demands toggle, though, and list widgets with a choice mode start driving the checked state of any child that implements it. The dialog probably manages selection itself, so a second party calling setChecked is a risk I don't need. A public isChecked gives callers the useful half, and the accessibility callbacks carry the rest.

For the state itself I don't want a boolean field beside the icons. Both icons are public fields, so other code could change their visibility directly, and a separate flag could then disagree with what is drawn. isChecked therefore asks whether checkIcon is VISIBLE. Whatever a sighted user sees is what the screen reader reports, and there is only one thing to keep right.

The plus needs a decision. A swatch that shows only the plus is an invitation to add a color, and announcing it as "not checked" would suggest a choice that isn't there yet. So I treat a swatch as checkable when it is checked or when the plus is not showing. Both icons are centered and nothing stops them from being visible together; in that case the check mark wins and the swatch is reported as checkable and checked. I leave the drawing of that combination alone, because it is a separate question.

Take a fresh swatch and call setChecked(true). Today checkIcon becomes VISIBLE, but the node info still says checkable false and checked false, with the frame layout as its class name. With the new code the icon becomes VISIBLE in the same way, and the node says checkable true, checked true and android.widget.Button. If I call setAddIconVisibility(true) on another fresh swatch instead, addIcon appears as it does now, and the node describes a button with checkable false and checked false. Calling setAddIconVisibility(false) afterwards makes it checkable again.

Describing the state on request isn't quite enough, because a service may hold on to a node it has already read. When an icon really changes visibility, the swatch sends TYPE_WINDOW_CONTENT_CHANGED so that the service knows to look again. Both setters need the same comparison, so they share one small helper that returns early if the icon already has the requested visibility. A dialog that refreshes all its swatches after a tap then sends events only for those that changed. The platform drops the event when accessibility is off or the view is not shown, so setting up swatches before they are on screen stays quiet.

The two ImageViews should never be stops of their own for a screen reader, since the button now speaks for them. They have no description and the platform would usually pass over them anyway, but I mark both as not important for accessibility as they are created, so this doesn't depend on a heuristic. That setter arrived in the same API level as the setBackground(Drawable) method that a swatch relies on to show its color, so it should not raise the minimum platform version. For the class name I call setClassName in the callbacks instead of overriding getAccessibilityClassName, which only exists on later versions.

I deliberately don't invent a spoken name for the color. A useful name has to be translated, and a raw hex value read aloud is poor company. Callers can already give a swatch a label with setContentDescription, and because both overrides call super first and never touch the description, such a label still reaches the service. Whether the dialog sets one still has to be checked.

A test should create a swatch, fill an AccessibilityNodeInfo from it and pin down four cases: fresh, checked, plus only, and both icons visible. The expected checkable and checked pairs are true and false, true and true, false and false, and true and true. It should also confirm that isChecked follows setChecked in both directions, that hidden icons end up INVISIBLE and not GONE, and that a second identical setChecked call on a shown swatch sends no further event. The visibility checks matter most for existing callers, since the visible result of both setters must not move.

@@ -4,6 +4,9 @@
  * stay hidden until setChecked or setAddIconVisibility shows them. setColor also picks white or
  * black icon images by the color's brightness; initViews creates both icons first and then applies
  * black.
+ *
+ * Accessibility services see the swatch as a button whose checked state follows the check mark. While
+ * only the plus is showing it is a plain button, because there is no color to choose yet.
  */
 package com.valrinia.app.ui.utils;
 
@@ -13,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,6 +55,8 @@
     // INVISIBLE rather than GONE keeps the icon measured and placed, so showing it later does not
     // shift the layout.
     checkIcon.setVisibility(View.INVISIBLE);
+    // The button itself reports what its icons mean.
+    checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     this.addView(checkIcon);
 
     addIcon = new ImageView(context);
@@ -57,17 +65,37 @@
         FrameLayout.LayoutParams.WRAP_CONTENT,
         Gravity.CENTER));
     addIcon.setVisibility(View.INVISIBLE);
+    addIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     this.addView(addIcon);
 
     setColor(Color.BLACK);
   }
 
   public void setAddIconVisibility(boolean visible) {
-    addIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    setIconVisibility(addIcon, visible);
   }
 
   public void setChecked(boolean checked) {
-    checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    setIconVisibility(checkIcon, checked);
+  }
+
+  public boolean isChecked() {
+    return checkIcon.getVisibility() == View.VISIBLE;
+  }
+
+  // A swatch that shows only the plus offers an action, not a choice.
+  private boolean isCheckable() {
+    return isChecked() || addIcon.getVisibility() != View.VISIBLE;
+  }
+
+  private void setIconVisibility(ImageView icon, boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    if (icon.getVisibility() == visibility) {
+      return;
+    }
+    icon.setVisibility(visibility);
+    // Lets a screen reader that has already read this button fetch its state again.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   public void setColor(int color) {
@@ -89,4 +117,19 @@
     }
   }
 
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(Button.class.getName());
+    info.setCheckable(isCheckable());
+    info.setChecked(isChecked());
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(Button.class.getName());
+    event.setChecked(isChecked());
+  }
+
 }
